Saving an HLS task gives the playlist record, its init segment record and every segment record a brand new random identifier each time. Saving the same task again therefore describes the same playlist under entirely different identifiers, so stored records cannot be matched from one save to the next. Whoever creates a save should be able to ask for identifiers that stay the same across repeated saves of one task. This must be opt-in: saves created as today keep random identifiers, as does a task with no identifier of its own. Plain downloads are unaffected.

The HLS part of `run` turns a playlist into storage records, and each record takes an identifier as its first constructor argument. At present that argument is always `String.valueOf(UUID.randomUUID())`, in three spots: once per segment inside the loop, once for the init segment, and once for the playlist itself. Nothing about the task or the segment goes into the value, so it says nothing about what the record stands for.

That is harmless when a task is saved exactly once. It becomes awkward when the same task is saved again, because the second save produces a full set of records that share no identifier with the first set. Anything that wants to recognise "the same segment record as before" has nothing to go on, and the store probably ends up holding old segment rows beside the new ones.

Take a task whose uuid is "a1", with an init segment and three segments. One save today draws five random values: three for the list, one for the init segment, one for the playlist. A second save of the unchanged task draws five more. After two saves there are ten different identifiers for five things, and no way to pair them up.

With the option on, the same task builds its identifiers from the names "a1/segment/0", "a1/segment/1", "a1/segment/2", "a1/init" and "a1/playlist". Each name goes through `UUID.nameUUIDFromBytes`, which always gives the same UUID for the same bytes. The second save therefore yields the same five identifiers as the first. A task with uuid "b2" gets five others, because its uuid leads every name.

I want this to be a choice and not a new default. I still have to check how the write behind `ActionDispatcher` treats an identifier that already exists. If it updates the existing record, stable identifiers are exactly what is wanted. If it does a plain insert on a primary key, the second save would probably fail, and the comment above `blockingGet` says an error from the write is rethrown there. Switching everyone over silently would be a gamble.

So the existing two-argument constructor stays and passes `false` to a new three-argument one. `DownloadTransferManager` creates the save with `new SaveTaskRunnable(this, downloadEnum)`, and that line keeps compiling and keeps its random identifiers. The flag is a public final field, `reuseRecordIds`, in line with `task` and `transferManager`, and it is fixed for the life of the object like the other two.

The less invasive idea would be to remember the identifiers from the first save and hand them back on the next one. That needs state somewhere that outlives this object, since each save is its own instance, and it would be lost when the process restarts. Deriving the value from the task's uuid needs no memory at all, and gives the same answer after a restart provided the uuid itself is the same.

For segments I have to decide what makes a segment "the same". The position in the list is the simplest answer, and it is always unique within one playlist. The segment's url looks tempting, but several segments can share one url and differ only in `byteRangeOffset` and `byteRangeLength`, so a url on its own would give two records one identifier. Position cannot collide in that way.

Position has a consequence worth stating plainly. If a live playlist holds segments A, B, C at the first save and B, C, D at the second, position 0 keeps its identifier but now describes B. The identifier belongs to the slot, not to the media. I prefer that to counting by media sequence, because a sliding window would then bring in new identifiers for as long as it moves, which is the growth this option is meant to avoid.

A playlist that gets shorter is the other case. Going from three segments to two means the name "a1/segment/2" is simply not produced by the second save. Whether the older record for that slot is cleaned up is the store's business, and this option does not promise it. An empty playlist still gives an empty list, since the loop body never runs, and a missing init segment still produces no init record.

A task with no uuid needs care. String concatenation would turn a null uuid into the text "null", and every such task would then share the name "null/playlist" and overwrite or clash with the others. Falling back to a random value in that case is the safe reading: without an identity of its own, a task has nothing stable to derive from. The same check in one helper covers all three kinds of record.

The segment and init branches currently build their records with the same ten arguments written out twice. Both need the new identifier, so I let one private method, `toSegmentStorage`, take the segment and the identifier and do the mapping. The order of arguments stays as it is in both places. That way the only thing that varies between the two callers is the name they ask for, "init" or "segment/" plus the index, and the choice between random and derived lives solely in `recordId`.

Encoding matters slightly as well. I pass `StandardCharsets.UTF_8` to `getBytes`, since the platform default could differ between environments and would then give different identifiers for a uuid with unusual characters. The result is still an ordinary UUID string, so the stored field keeps its shape. The comment that says each segment gets a random UUID stops being true in every case, so it changes too, and the class comment gains a sentence on the option that also says plain downloads ignore it.

A test should pin four things. Two saves of one HLS task with the option on produce equal identifiers for the playlist, the init segment and each segment in order. Within one save all of those identifiers differ from one another. Two tasks with different uuids share none. With the two-argument constructor, or with a null uuid, two saves give different identifiers. It is also worth saving the same task twice against a real store with the option on, as that settles the open question of how the write treats an existing identifier.

@@ -4,6 +4,10 @@
  * until the save has finished, so saves from different threads never interleave. HLS tasks are
  * stored as a playlist with segment records. Every other task is stored as a single URL download
  * with its progress, flags, server metadata and target paths.
+ *
+ * The playlist and segment records of an HLS task get random ids unless reuseRecordIds is set; then
+ * their ids are derived from the task's uuid, so saving the same task again yields the same ids.
+ * Plain downloads ignore that option.
  */
 package app.download4;
 
@@ -20,6 +24,7 @@
 import it.ixnenex.tdownloader.model.HlsMediaPlaylistStorageData;
 import it.ixnenex.tdownloader.model.TDownloaderDownloadItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,7 +37,24 @@
 
     public final DownloadTransferManager transferManager;
 
+    // When true, the records of an HLS playlist keep their ids across saves of the same task.
+    public final boolean reuseRecordIds;
+
+    /**
+     * Creates a save that gives every HLS record a new random id.
+     */
     public SaveTaskRunnable(DownloadTransferManager downloadTransferManager, DownloadEnums task) {
+        this(downloadTransferManager, task, false);
+    }
+
+    /**
+     * Creates a save that can keep the ids of the HLS records stable.
+     *
+     * @param reuseRecordIds true to derive the playlist and segment ids from the task's uuid, false
+     *                       to draw random ones on every save
+     */
+    public SaveTaskRunnable(DownloadTransferManager downloadTransferManager, DownloadEnums task, boolean reuseRecordIds) {
+        this.reuseRecordIds = reuseRecordIds;
         this.transferManager = downloadTransferManager;
         this.task = task;
     }
@@ -55,46 +77,22 @@
 
                 //playlist potrebbe contenere una serie di segmenti
                 HlsMediaPlaylistSegmentStorageData initSegmentStorage = null;
-                // Each segment becomes a storage record with its own random UUID, kept in playlist
-                // order; a playlist with no segments gives an empty list.
+                // Each segment becomes a storage record with its own UUID, random or derived from its
+                // position, kept in playlist order; a playlist with no segments gives an empty list.
                 RealmList<HlsMediaPlaylistSegmentStorageData> segments = new RealmList<>();
                 for (int i = 0; i < ((M3U8DownloadTask) task).playlist.segments.size(); i++) {
                     final MediaPlaylist.Segment seg = ((M3U8DownloadTask) task).playlist.segments.get(i);
-                    HlsMediaPlaylistSegmentStorageData segmentStorageData = new HlsMediaPlaylistSegmentStorageData(
-                            String.valueOf(UUID.randomUUID()),
-                            seg.url,
-                            seg.durationUs,
-                            seg.relativeDiscontinuitySequence,
-                            seg.relativeStartTimeUs,
-                            seg.encrypted,
-                            seg.keyUrl,
-                            seg.iv,
-                            seg.byteRangeOffset,
-                            seg.byteRangeLength
-                    );
-                    segments.add(segmentStorageData);
+                    segments.add(toSegmentStorage(seg, recordId("segment/" + i)));
                 }
                 // The init segment, when there is one, is stored apart from the list; otherwise
                 // null is passed on.
                 if (((M3U8DownloadTask) task).playlist.initSegment != null) {
                     MediaPlaylist.Segment seg = ((M3U8DownloadTask) task).playlist.initSegment;
-                    HlsMediaPlaylistSegmentStorageData segmentStorageData = new HlsMediaPlaylistSegmentStorageData(
-                            String.valueOf(UUID.randomUUID()),
-                            seg.url,
-                            seg.durationUs,
-                            seg.relativeDiscontinuitySequence,
-                            seg.relativeStartTimeUs,
-                            seg.encrypted,
-                            seg.keyUrl,
-                            seg.iv,
-                            seg.byteRangeOffset,
-                            seg.byteRangeLength
-                    );
-                    initSegmentStorage = segmentStorageData;
+                    initSegmentStorage = toSegmentStorage(seg, recordId("init"));
                 }
                 MediaPlaylist playlist = ((M3U8DownloadTask) task).playlist;
                 HlsMediaPlaylistStorageData playlistStorageData = new HlsMediaPlaylistStorageData(
-                        String.valueOf(UUID.randomUUID()),
+                        recordId("playlist"),
                         playlist.playlistType,
                         playlist.url,
                         playlist.startOffsetUs,
@@ -165,4 +163,34 @@
             Single.create(callback).blockingGet();
         }
     }
+
+    /**
+     * Returns the id for one HLS record of this task. The role names the record within the task and
+     * must be unique there.
+     */
+    private String recordId(String role) {
+        // Without a uuid of its own the task has nothing stable to derive from, and all such tasks
+        // would end up sharing the same ids.
+        if (!reuseRecordIds || task.uuid == null) {
+            return String.valueOf(UUID.randomUUID());
+        }
+        String name = task.uuid + "/" + role;
+        return String.valueOf(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Copies a list segment or the init segment into a storage record with the given id.
+    private static HlsMediaPlaylistSegmentStorageData toSegmentStorage(MediaPlaylist.Segment seg, String id) {
+        return new HlsMediaPlaylistSegmentStorageData(
+                id,
+                seg.url,
+                seg.durationUs,
+                seg.relativeDiscontinuitySequence,
+                seg.relativeStartTimeUs,
+                seg.encrypted,
+                seg.keyUrl,
+                seg.iv,
+                seg.byteRangeOffset,
+                seg.byteRangeLength
+        );
+    }
 }
